On another user's profile, tapping follow or unfollow leaves the page disagreeing with itself. The dynamics tab is told of the change straight away, the button waits for a successful answer, and the fan count stays as it was until the page is loaded again. If the request fails, the dynamics tab keeps a state the server never accepted, and quick repeated taps send the same request twice. The button, fan count and dynamics tab should all change on the tap, go back together on failure, and ignore further taps until the answer arrives. The fan count should also move when the follow change comes from the dynamics tab.

The follow branch in onClick treats its two audiences differently. It calls userCancelFoll or topicAttention on the presenter, then at once calls listener.onFollow so the dynamics fragment assumes the request will work. The button is left to loadFollOp, which calls setFollowButton only when loadSucc is true. Between tap and answer, the tab and the button on one screen say opposite things.

The failure case is worse than the delay. loadFollOp does nothing at all when loadSucc is false, so the button correctly stays where it was, but the fragment has already been told otherwise and nobody corrects it. The tab can then show a follow that does not exist until something reloads it.

The fan count is the third piece. tvInfo is filled in loadUser from getFocus and getFansCount, and the follow paths never touch it. After a successful follow the button says one thing while the count beside it is still the one from before the tap. The count catches up only on the next load, which onStart triggers.

Repeated taps are also unguarded. The branch reads type, and type does not change until the answer comes back, so two quick taps while type is OU both call topicAttention with the same ids. What the server does with the second is unknown to me, but the page has no reason to send it.

There are two consistent designs: tell everyone after success, or tell everyone on the tap and undo on failure. The first is smaller, since the listener call could simply move into loadFollOp. But it makes the dynamics tab slower than it is today, and the button still feels dead on a slow connection. The existing code already leans towards the immediate style for the tab, so I extend that to the whole page and add the missing way back.

For the way back I need to know what was asked, so I keep a pendingType field holding OF or OU while a request is out, and null otherwise. One field covers both needs: non-null means a tap is ignored, and its value tells a failed answer which state to return to. I prefer this to reading isCancel on failure. The success path already relies on that parameter, but whether the presenter fills it in faithfully on an error still has to be checked.

Every state change from a tap, an answer or the dynamics tab then goes through applyFollow, which compares the current type with the requested one and shifts the fan count only when the page really crosses from one follow state to the other. That makes it safe to call twice. A success answer calls it again for a state already on display and the count does not move a second time. If the fragment echoes the notification back through its own listener, the same holds, because type is set before the fragment is told.

Take a user with 12 followed, 3 fans and type OU. Today a tap on follow calls topicAttention and tells the fragment, while tvInfo still reads "12关注  3粉丝" and type stays OU. If the answer is a failure, nothing further happens, and the fragment keeps believing in the follow. With the new lines the tap sets pendingType to OF, type becomes OF and the text becomes "12关注  4粉丝" before the request goes out. On failure showFollow(false) brings type back to OU, the count back to 3, and tells the fragment with isCancel true. On success applyFollow(true) finds type already OF and leaves the 4 alone.

The order inside toggleFollow matters. If the presenter ever answers synchronously, for instance on a check made before any network call, a notification sent after the request would overwrite the rollback in the fragment. So the page and the fragment change first and the presenter is called last, the reverse of the present order in onClick.

A profile load can also land while a request is open: the user comes back to the page, onStart queries, and a tap happens before that reply. The reply may carry the attention flag from before the tap. loadUser therefore takes the server's counts and flag as they are, then applies the pending state on top. With 3 fans and no attention in the reply and a follow pending, the page shows 4 and OF, and a later failure still returns to 3. If the reply already includes the follow, nothing is shifted.

Ignoring taps while waiting carries a risk: if an answer never arrives, the button would stay deaf. The loadSucc parameter suggests that failures are probably reported, but I do not want to depend on it for ever, so onStart clears pendingType just before it queries fresh data. A success that arrives late is still harmless because applyFollow is idempotent. A late failure is ignored at that point, and the fresh load decides the state. If that load fails too, the unconfirmed state stays until the next start, which I accept as a rare pairing.

I keep the two counts as text, because formatting them with %s says nothing about what the getters return. String.valueOf gives the same characters that %s gives, so a freshly loaded page reads exactly as before. For the shift I parse fansCount as a long. If it is not a plain number, or nothing has been loaded yet, parsing throws NumberFormatException and the text is left alone, since a guessed count is worse than one a little behind. The result is also kept from going below zero.

Changes that start in the dynamics tab come through the setListener lambda, which now calls applyFollow instead of setFollowButton. The button behaves as before and the count moves with it. When type is null or SL there is no follow state to cross from, so the count does not move. TopicDetailActivity and TopicCommentActivity open this page with an ordinary intent, and nothing about that changes.

A test with a fake presenter and listener should pin down the sequence: a tap from OU with 3 fans gives 4 and one onFollow call with false, a second tap before the answer sends nothing, a failure gives 3 and an onFollow call with true, and a success leaves 4. It should also cover unfollowing from OF, a stale load arriving mid-request, a change reported by the tab, and a non-numeric fan count that stays untouched while the button still changes.

@@ -69,6 +69,16 @@
      * and setFollowButton sets OF or OU for another user.
      */
     private FollType type;
+    /**
+     * Follow state asked of the server and not answered yet, OF or OU. Null when no follow request
+     * is open.
+     */
+    private FollType pendingType;
+    /**
+     * Counts as shown in tvInfo, null until the first successful loadUser.
+     */
+    private String focusCount;
+    private String fansCount;
 
     enum FollType { SL, OU, OF }
 
@@ -139,6 +149,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The fresh data replaces any unanswered follow tap, so a lost answer cannot block the
+        // button for good.
+        pendingType = null;
         // Queries on each start, so counts and follow state are refreshed when the user returns
         // from edit or follow screens.
         queryUserFanInfos();
@@ -164,22 +177,7 @@
         int id = view.getId();
         if (id == R.id.btn_follow) {
             if (SyAccount.hasLogin()) {
-                String loginUserId = SyAccount.getUserId(this);
-                // While type is null or SL, a tap on the follow button sends nothing.
-                if (type == FollType.OF) {
-                    mPresenter.userCancelFoll(mUserId, loginUserId);
-                    if (listener != null) {
-                        // The dynamics fragment is told right away, before the server answers; the
-                        // button itself changes in loadFollOp only after success.
-                        listener.onFollow(mUserId, true);
-                    }
-                }
-                else if (type == FollType.OU) {
-                    mPresenter.topicAttention(mUserId, loginUserId);
-                    if (listener != null) {
-                        listener.onFollow(mUserId, false);
-                    }
-                }
+                toggleFollow(SyAccount.getUserId(this));
             } else {
                 // A guest is sent to login, along with this class and the FOLLOW action in the
                 // extras.
@@ -230,9 +228,9 @@
                     // The "self" flag reflects type at the moment the fragment is created.
                     bundle.putBoolean("self", type == FollType.SL);
                     fragment.setArguments(bundle);
-                    // Follow changes made inside the fragment update this page's button; isCancel
-                    // true means the user is no longer followed.
-                    fragment.setListener((userId, isCancel) -> setFollowButton(!isCancel));
+                    // Follow changes made inside the fragment update this page's button and fan
+                    // count; isCancel true means the user is no longer followed.
+                    fragment.setListener((userId, isCancel) -> applyFollow(!isCancel));
                     // Only the most recently created dynamics fragment receives follow
                     // notifications from onClick.
                     listener = fragment;
@@ -262,9 +260,9 @@
             String nickName = user.getNickName();
             collapsePanel.setTitle(nickName);
             tvSign.setText(user.getSignature());
-            // The text shows followed count then fan count, e.g. focus 12 and fans 3 give "12关注
-            // 3粉丝".
-            tvInfo.setText(String.format("%s关注  %s粉丝", user.getFocus(), user.getFansCount()));
+            focusCount = String.valueOf(user.getFocus());
+            fansCount = String.valueOf(user.getFansCount());
+            showCounts();
             // This relies on queryUserFanInfos having set type to SL for the user's own page
             // before the reply arrives; nothing changes when loading fails.
             boolean isSelf = type == FollType.SL;
@@ -276,8 +274,65 @@
                 tvModify.setOnClickListener(this);
             } else {
                 setFollowButton(user.isHadAttention());
-            }
-        }
+                if (pendingType != null) {
+                    // This reply may be older than the open follow request, so the tapped state is
+                    // put back on top of it.
+                    applyFollow(pendingType == FollType.OF);
+                }
+            }
+        }
+    }
+
+    private void showCounts() {
+        // The text shows followed count then fan count, e.g. focus 12 and fans 3 give "12关注
+        // 3粉丝".
+        tvInfo.setText(String.format("%s关注  %s粉丝", focusCount, fansCount));
+    }
+
+    private void toggleFollow(String loginUserId) {
+        // A tap sends nothing while type is null or SL, or while an earlier tap is unanswered.
+        if (pendingType != null || (type != FollType.OF && type != FollType.OU)) {
+            return;
+        }
+        boolean toFoll = type == FollType.OU;
+        pendingType = toFoll ? FollType.OF : FollType.OU;
+        // The page changes before the request is made, so that even an immediate failure is
+        // undone after it and not before.
+        showFollow(toFoll);
+        if (toFoll) {
+            mPresenter.topicAttention(mUserId, loginUserId);
+        } else {
+            mPresenter.userCancelFoll(mUserId, loginUserId);
+        }
+    }
+
+    /**
+     * Applies a follow state to this page and passes it on to the dynamics fragment.
+     */
+    private void showFollow(boolean isFoll) {
+        applyFollow(isFoll);
+        if (listener != null) {
+            listener.onFollow(mUserId, !isFoll);
+        }
+    }
+
+    private void applyFollow(boolean isFoll) {
+        // The fan count moves only on a real change of state, so applying a state twice is safe.
+        if (type == (isFoll ? FollType.OU : FollType.OF)) {
+            shiftFansCount(isFoll ? 1 : -1);
+        }
+        setFollowButton(isFoll);
+    }
+
+    private void shiftFansCount(int delta) {
+        try {
+            long count = Long.parseLong(fansCount) + delta;
+            fansCount = String.valueOf(Math.max(0, count));
+        } catch (NumberFormatException e) {
+            // Not loaded yet or not a plain number: the text stays until the next load.
+            return;
+        }
+        showCounts();
     }
 
     private void setFollowButton(boolean isFoll) {
@@ -291,10 +346,15 @@
 
     @Override
     public void loadFollOp(String userId, boolean isCancel, boolean loadSucc) {
+        FollType asked = pendingType;
+        pendingType = null;
         if (loadSucc) {
             // A successful cancel leaves the user unfollowed, and a successful follow marks them
-            // followed.
-            setFollowButton(!isCancel);
+            // followed. Normally the page shows this already.
+            applyFollow(!isCancel);
+        } else if (asked != null) {
+            // The request failed, so button, fan count and dynamics fragment all go back.
+            showFollow(asked == FollType.OU);
         }
     }
 
